In the category picker, switching between select mode and manage mode always empties the right-hand list. Someone who opens a category, taps manage to add a third-level category there, and then taps done has to find and tap the same left entry again to see the result. When the tapped entry also exists in the other mode's left list, its third-level categories should stay on screen, shown for the new mode.

Today `onClick` flips `manageMode` and calls `showCategories`. That method builds a fresh `shownCategories`, sets the right adapter to null, and installs a new left adapter. Nothing records which left entry was tapped last, so every mode switch leaves the right side blank. The clearing exists so that a right list built for one mode never stays up under the other. That concern is valid, but throwing the whole selection away is heavier than it needs to be.

The two left lists are already linked by a rule in this code. In manage mode, a standard category appears only if some store category has the same `getName()` and the same `getDescription()`. The same pair therefore identifies one entry across both modes. I will remember the entry last passed to `showSubCategories` in a new field. At the end of `showCategories`, I look in the new `shownCategories` for an entry with the same name and description, and if one exists I call `showSubCategories` on it. That call builds a new `SecondCategoriesAdapter` with the current `manageMode`, so the guarantee stays: the right list always belongs to the mode on screen. I keep `secondRv.setAdapter(null)` ahead of the rebuild so that the no-match case behaves exactly as it does now. I don't reuse the old object reference, because in one mode it is a standard entry and in the other a store entry. Matching on name and description is the rule the file already uses.

The field is read once and cleared before the search, so a stale entry never carries over when nothing matches. On the first load from `loadCategories` the field is still null, and the screen starts with an empty right list as before. If several entries share the pair, the first match wins, which mirrors the `break` in the manage-mode filter. Selecting a third-level category in select mode still returns the extras and finishes, so callers see no difference. The comments in `onClick` and above the `setAdapter(null)` line say the right list is always cleared, and both need correcting.

Example: in select mode the user taps a store entry with name "A" and description "化肥", then taps manage. Today the right list is empty. With the change, the standard entry "A"/"化肥" is in the manage list, so its third-level categories appear with add and remove enabled. Tapping done then shows the store entry "A"/"化肥" again, including anything just added. If the standard table only had an entry with name "A" and a different description, that entry is not in the manage list, so no match is found and the right list stays empty, as it does now.

A test should check three things. After a round trip between the modes, the right adapter is non-null and built with the current mode. When there is no counterpart, the right adapter is null. On the first display, the right adapter is null.

@@ -46,6 +46,8 @@
     private boolean manageMode;
     /** 左边列出的二级分类：选择模式为本店分类，管理模式为本店已有的标准分类 */
     private List<SecondCategories> shownCategories = new ArrayList<>();
+    /** 最后点开的二级分类，切换模式后按名称和描述找回并重新显示其三级分类 */
+    private SecondCategories currentCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +75,8 @@
             case R.id.manage_btn:
                 manageMode = !manageMode;
                 manageBtn.setText(manageMode ? "完成" : "管理分类");
-                // Rebuilding the left list also clears the right list, so a right list built for
-                // the other mode never stays on screen.
+                // Rebuilding the left list also rebuilds the right list for the new mode, or clears
+                // it, so a right list built for the other mode never stays on screen.
                 showCategories();
                 break;
         }
@@ -155,7 +157,8 @@
             shownCategories.addAll(storeCategories());
         }
         // Clearing the right list drops the third-level entries that belonged to the previous left
-        // list.
+        // list. If the left entry tapped last has a counterpart in the new list, its third-level
+        // entries are shown again below, built for the current mode.
         secondRv.setAdapter(null);
         firstRv.setAdapter(new FirstCategoriesAdapter(context, shownCategories, new FirstCategoriesAdapter.OnCategorySelectedListener() {
             @Override
@@ -163,9 +166,21 @@
                 showSubCategories(shownCategories.get(pos));
             }
         }));
+        SecondCategories previous = currentCategory;
+        currentCategory = null;
+        if (previous != null) {
+            // 与管理模式的筛选一致：名称和描述都相同才算同一个分类
+            for (SecondCategories category : shownCategories) {
+                if (category.getName().equals(previous.getName()) && category.getDescription().equals(previous.getDescription())) {
+                    showSubCategories(category);
+                    break;
+                }
+            }
+        }
     }
 
     private void showSubCategories(final SecondCategories current) {
+        currentCategory = current;
         // The adapter receives the store's own categories along with the tapped one and the mode.
         // Its added callback syncs after each change, so offline ordering later reads the updated
         // categories.
